The two paged reads, queryTTest2ByPage and queryByPageForInsert, take a page number and a page size, but both always return the first 10 rows of the requested state. A caller asking for 50 rows still gets 10, and there is no way to read the second page. The upload path passes its own configured batch size as the page size, so that setting has no effect. Both methods should honour the page number (counting from 1) and the page size they are given. A page size of zero or less should still mean 10, and a page number below 1 should mean the first page.

Both query methods accept nowPage and perPage, but neither uses them. queryTTest2ByPage ends its SQL with a fixed "limit 0,10", and the comment above it says outright that the two parameters do not enter the query. queryByPageForInsert builds its column list and table name from the UpTermSyncSetBean, then also ends with " limit 0,10". So a request for page 2 gets the same rows as page 1, and a perPage of 50 is capped at 10. Its javadoc also promises "up to 10 rows".

The upload code in SyncHelper calls queryByPageForInsert with nowPage 1 and perPage set to its maxCount. That value is clearly meant to be the batch size, but the query ignores it today. After this change, a maxCount above 10 yields bigger batches and a smaller one yields smaller batches. That is a difference callers will notice, and it is the point of the task. The test's queryTTest2ByPage("0", 1, 10) calls keep exactly the clause they produce today.

I want the limit logic in one place, so both methods build it the same way. I'll add a small private static helper, buildPageLimit(nowPage, perPage), that returns the " limit offset,count" fragment, leading space included. Both queries then concatenate it where the literal " limit 0,10" stands now. I considered passing the offset and count as bound arguments. But rawQuery here takes a String[] of selection args, and the existing code already puts structural SQL into the text. Two integers computed inside the method carry no outside text, so inlining them keeps the selectionArgs arrays unchanged and the style consistent.

SQLite reads "LIMIT x,y" as offset x and count y, which is why today's "0,10" means the first ten rows. For a 1-based page the offset is (nowPage - 1) * perPage and the count is perPage. So nowPage 1 with perPage 10 gives " limit 0,10", byte for byte what the file produces now. nowPage 2 with perPage 5 gives " limit 5,5". nowPage 3 with perPage 20 gives " limit 40,20". I compute the offset as a long, so a large page number multiplied by a large page size cannot overflow into a negative offset.

For the edges, I keep the present behaviour as the fallback rather than turning odd input into errors or empty results. A perPage of 0 or less uses a new DEFAULT_PAGE_SIZE constant of 10, which is the number hard-coded today. That matters for the upload path if maxCount were ever zero or unset: it keeps reading ten rows instead of none, or instead of SQLite's "no limit" meaning of a negative count. A nowPage of 0 or less is read as page 1, so the offset never goes negative. Making the constant public static final fits the other static members of the class and lets callers refer to the default if they need it.

The ordering clauses stay as they are: "order by _id" in one query and "order by " plus the primary key in the other. Pages therefore remain stable as long as the underlying rows keep their state. The upload flow marks a batch finished after each read, which changes its state. So the upload code will probably keep asking for page 1 repeatedly rather than advancing, and that works correctly with this change.

I also need to correct the comments the change would make false. The comment in queryTTest2ByPage says the parameters do not enter the query. The worked example in queryByPageForInsert shows "limit 0,10". Its javadoc says "up to 10 rows". Each should describe the page and size instead. The example will show nowPage 2 and perPage 5, giving "limit 5,5", so the reader can see the offset arithmetic.

A test should pin down several cases. Inserting three t_test2 rows and calling queryTTest2ByPage("0", 2, 2) should return only the third row. queryTTest2ByPage("0", 1, 2) should return the first two. A perPage of 0 should behave like 10, and a nowPage of 0 like page 1. On queryByPageForInsert, a configured table with more than ten rows in state "0" and a perPage of 15 should now return fifteen tasks, where today it returns ten.

@@ -38,6 +38,11 @@
 
     public static String dbName;
 
+    /**
+     * Page size used by the paged queries when the caller passes a perPage of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //使用单例模式获取对象
     public static DataBaseManager getInstance()
     {
@@ -97,9 +102,9 @@
     public List<TTest2Entity> queryTTest2ByPage(String state,int nowPage,int perPage)
     {
         List<TTest2Entity> testEntityList = new ArrayList<TTest2Entity>();
-        // Returns at most 10 rows of the given state, lowest _id first; nowPage and perPage do not
-        // enter the query.
-        Cursor cursor = database.rawQuery("select   _id ,a from t_test2 where state =? order by _id limit 0,10", new String[]{state});
+        // Returns page nowPage (counting from 1) of the rows in the given state, lowest _id first,
+        // with at most perPage rows; see buildPageLimit for how out-of-range values are treated.
+        Cursor cursor = database.rawQuery("select   _id ,a from t_test2 where state =? order by _id" + buildPageLimit(nowPage, perPage), new String[]{state});
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Reads up to 10 rows of the configured table in the given state and turns each into an upload
-     * Tasks with K = primary key, T = "a" and D = the configured field values in order.
+     * Reads page nowPage (counting from 1) of at most perPage rows of the configured table in the
+     * given state and turns each into an upload Tasks with K = primary key, T = "a" and D = the
+     * configured field values in order.
      */
     public List<Tasks> queryByPageForInsert(UpTermSyncSetBean bean, String state, int nowPage, int perPage)
     {
@@ -131,9 +137,9 @@
         }
 
 
-        // With the example above and table t this becomes "select _id,name,age from t where state
-        // =? order by _id limit 0,10", so rows come out in key order.
-        String queryString = "select "+selectColumns.toString()+" from " + bean.getTableName() + " where state =? order by " + bean.getPrimaryKey() + " limit 0,10";
+        // With the example above, table t, nowPage 2 and perPage 5 this becomes "select
+        // _id,name,age from t where state =? order by _id limit 5,5", so rows come out in key order.
+        String queryString = "select "+selectColumns.toString()+" from " + bean.getTableName() + " where state =? order by " + bean.getPrimaryKey() + buildPageLimit(nowPage, perPage);
 
 
 
@@ -519,4 +525,17 @@
         database.execSQL(sql, new Object[]{key_value});
     }
 
+    /**
+     * Builds the " limit offset,count" clause for a 1-based page. A perPage of 0 or less falls back
+     * to DEFAULT_PAGE_SIZE and a nowPage below 1 is read as the first page, so nowPage 1 with
+     * perPage 10 gives " limit 0,10" and nowPage 3 with perPage 20 gives " limit 40,20".
+     */
+    private static String buildPageLimit(int nowPage, int perPage)
+    {
+        int size = perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
+        int page = nowPage > 0 ? nowPage : 1;
+        long offset = (long) (page - 1) * size;
+        return " limit " + offset + "," + size;
+    }
+
 }
